When the matched-member chat listing fails to load, the screen reacts to nothing. The full-screen progress overlay stays up, the pull-to-refresh spinner keeps turning, and a loading row added while scrolling stays at the end of the list. The user sees a screen that looks busy forever and has no obvious way to try again.

A failed load should end every progress indicator and show whatever the listing holds. If that leaves the list empty, the empty message should appear, and tapping it should retry the load, under the same conditions as pull-to-refresh.

The loader reports each finished load to its delegates through didDataLoadFininsh, and a failure through didDataLoadFail. In this fragment didDataLoadFail has an empty body. Apart from willBeDisplayed hiding the overlay before it renders cached data, and onRefresh stopping the spinner when canRefresh refuses, every piece of progress UI is undone only inside showMemberData. That method drops a trailing loading row through dismissLoadMoreProgressBar, calls setLoaded on the scroll listener, stops the swipe spinner and sets progress_layout to GONE. Anything that never reaches showMemberData leaves those indicators as they are.

The overlay is made visible in several places. initChatList shows it, two branches of willBeDisplayed show it, and didDataLoadRefresh shows it for chat notifications. If the first request after willBeDisplayed fails, the overlay stays visible for as long as the fragment is shown. A failed pull-to-refresh leaves the spinner running. A failed page request also leaves its trailing null row on screen. Take a listing of 20 members: mDataset is the placeholder plus 20 rows, 21 entries, and onLoadMore makes it 22. Those 22 entries stay after the failure. The scroll listener probably keeps its loading state too, because setLoaded is never called.

My fix is to handle the failure in didDataLoadFail much as didDataLoadFininsh handles success. It ignores other keys with the same case-insensitive comparison, records that the last load failed, and calls showMemberData. That one method already clears all three indicators, and it rebuilds the rows from whatever the loader now holds for the key. Before a pull-to-refresh the fragment calls keepOldDataForErrorUse, so after a failure the loader probably hands back the previous rows, and re-rendering them is exactly right. In the 20-member case the list goes back to 21 entries with no loading row, and scrolling can request the page again.

I considered just hiding the overlay and stopping the spinner inside didDataLoadFail. That would copy part of showMemberData and still leave the loading row and the scroll listener's state to handle separately. Reusing showMemberData keeps all the end-of-load cleanup in one place. Its side effects are harmless on this path. updateBothLikeReadFlag skips members already marked as sent, and the jump to the top happens only when mCurrentPage is 1.

The second half is the retry. When the first load fails and the loader has nothing for the key, showMemberData leaves mDataset empty and the adapter shows its empty view. Today that view is plain text: the loader's mMessage if it is non-empty, otherwise R.string.empty_msg. That text choice stays as it is, because the loader's message is probably the most useful thing to show after a failure. I only add a click listener in setEmptyViewContent while the failure flag is set. Otherwise I clear the listener and make the view non-clickable, so an ordinary empty listing behaves as it does now. The adapter probably calls setEmptyViewContent each time it binds the empty view, and notifyDataSetChanged in showMemberData should rebind it. That assumption still has to be checked against the adapter.

The tap follows the pull-to-refresh rules. It does nothing while mDataDict.mIsRequesting is set or when canRefresh refuses the key. Otherwise it calls keepOldDataForErrorUse, shows the overlay again and calls refresh(). That way the two ways of retrying cannot differ in how they treat the loader's throttling or its kept data.

The flag has to be cleared in the right places. didDataLoadFininsh clears it before showMemberData, so a successful load makes the empty view inert again. refresh() clears it as well, since a new fetch has begun. refresh() is also called from outside the fragment, and clearing a flag there changes nothing those callers get. willBeDisplayed clears it after it clears the cached entry. If it then renders cached data directly, nothing has failed during this display and no retry should be offered. A failed page request also sets the flag. In that case the list is not empty, so no empty view appears and the flag has no visible effect until the next success or refresh clears it.

Take an empty loader entry whose failure carries the message "Network error". Today the overlay stays visible and no rows are drawn. With the change, the overlay goes away, the adapter shows an empty view reading "Network error", and a tap shows the overlay and requests the listing again. If the failure carries no message, the empty view reads R.string.empty_msg and is still tappable. A later successful load with three members renders them and leaves the empty view unclickable whenever it shows again.

A test should check four things. First, a failure for this key hides progress_layout, stops the swipe refresh and removes a trailing null row. Second, a failure for another key changes nothing. Third, the empty view after a failure is clickable and triggers exactly one requestChatListing, and none while a request is in flight. Fourth, after a successful load the empty view is no longer clickable. The comment on the empty-text choice in showMemberData stays true. I also describe the new behaviour in didDataLoadFail itself, so the next reader sees why showMemberData is called there.

@@ -77,6 +77,11 @@
      * case-insensitively.
      */
     private String           mDataKey = "kType_ChatListing_MatchedMember";
+    /**
+     * Set when the last load for mDataKey failed. While set, a tap on the empty view retries the
+     * load. Cleared by a successful load, by refresh and when the fragment is shown again.
+     */
+    private boolean          mIsLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,8 @@
 
         this.mDataDict  = DataLoader.SharedLoader(this.getContext()).getDataWithKey(mDataKey);
         this.mDataDict.mIsUsing = true;
+        // A failure from an earlier display does not carry over to this one.
+        mIsLoadFailed   = false;
         // After the clear there are three cases. A request in flight shows only the spinner. A
         // listing that is neither loaded nor marked as last page shows the spinner and starts a
         // request. Anything else renders the cached data directly.
@@ -262,6 +269,7 @@
     public void refresh() {
         // Drops the cached listing and fetches it again. The result arrives through
         // didDataLoadFininsh, or through didDataLoadFail.
+        mIsLoadFailed   = false;
         DataLoader.SharedLoader(this.getContext()).clearDataWithKey(this.mDataKey);
         DataLoader.SharedLoader(this.getContext()).requestChatListing(this.mDataKey);
     }
@@ -406,6 +414,25 @@
                 public void setEmptyViewContent(View emptyView) {
                     TextView textView = (TextView) emptyView;
                     textView.setText(emptyMsg);
+                    // After a failed load a tap on the empty view asks for the listing again, under
+                    // the same conditions as pull-to-refresh. Otherwise the view is not clickable.
+                    if (mIsLoadFailed) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mDataDict.mIsRequesting)
+                                    return;
+                                if (!DataLoader.SharedLoader(getContext()).canRefresh(mDataKey))
+                                    return;
+                                DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
+                                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                                refresh();
+                            }
+                        });
+                    } else {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
                 }
 
                 @Override
@@ -442,6 +469,7 @@
         // The loader reports every key to its delegates, so loads for other listings are ignored.
         if(!dataKey.equalsIgnoreCase(this.mDataKey))
             return;
+        mIsLoadFailed   = false;
         showMemberData();
 
         if(mRecyclerViewScrollListener!=null) {
@@ -474,6 +502,14 @@
 
     @Override
     public void didDataLoadFail(String dataKey){
-
+        // Loads for other listings are ignored, as in didDataLoadFininsh.
+        if(!dataKey.equalsIgnoreCase(this.mDataKey))
+            return;
+        // Without this the progress overlay, the pull-to-refresh spinner and any loading row from
+        // onLoadMore would stay on screen. showMemberData ends all three and renders whatever the
+        // loader holds for the key now. When that is empty, the empty view shows the loader's
+        // message and retries the load when tapped.
+        mIsLoadFailed   = true;
+        showMemberData();
     }
 }
